The download filename picked from a Content-Disposition header is often wrong. Today only a bare attachment header whose filename is the last thing in it is understood. Several cases go wrong. A quoted filename followed by another parameter (such as a size) is ignored. An unquoted one swallows the trailing parameters into the name. The RFC 5987 filename* form, which servers use for non-ASCII names, is never read.

Names taken from the header or from the URL can also keep a backslash path or characters such as : * ? " < > | that storage rejects.

Downloads should get the name the server meant, made safe to save.

Right now getFileName hands the header to ATTACHMENT_FILENAME_PATTERN and takes group 2 when find succeeds. The pattern ends in \s*$, so the filename parameter has to run to the end of the header. For a quoted value, as soon as anything follows the closing quote, the whole match fails. For an unquoted value the capture is [^"]*, which is happy to eat semicolons. The result is that a later parameter ends up inside the name instead of stopping it.

The pattern also requires the literal text filename, optional spaces and then =, directly after attachment;. A header that carries filename*=UTF-8''… therefore never matches on that parameter, because the * sits where the = is expected. That is exactly the form servers use when the real name is not ASCII. Those downloads fall through to the URL segment, which is often a meaningless id.

Take attachment; filename="report.pdf"; size=1024 with a URL whose path ends in /dl?id=7 and the MIME type application/pdf. Today the pattern finds nothing. The URL branch cuts at the question mark and takes dl. With no dot present, MimeTypeMap supplies pdf, so the user gets dl.pdf. With the new parsing the header yields report.pdf. It already has a dot, and its extension maps to the same MIME type, so report.pdf is kept.

Now take attachment; filename=a.pdf; size=10. Today group 2 is "a.pdf; size=10". The last dot is the one in a.pdf, so the extension looks like "pdf; size=10". MimeTypeMap does not know that extension, so it is kept, and the saved file is literally called "a.pdf; size=10". After the change the value stops at the semicolon and the name is a.pdf.

I do not want to patch the regular expression further. Quoted strings with backslash escapes, parameters in any order, and a second filename* parameter are awkward to express in one pattern and harder to read later. A small scanner over the parameter list is clearer. It reads a name up to = or ;, then either a quoted string that honours backslash escapes and may contain semicolons, or a token that runs to the next semicolon. It lower-cases the parameter name with Locale.ROOT, which keeps the case-insensitive matching the pattern had. The disposition type before the first semicolon must still be attachment, ignoring case, so inline headers keep falling back to the URL as they do now. A header with nothing after attachment also yields nothing, just as it cannot match today.

ATTACHMENT_FILENAME_PATTERN is public, and other code may refer to it, so it stays exactly as it is. I only extend its comment to say that getFileName no longer relies on it. The Matcher import goes away because nothing else in the class uses it, while Pattern is still needed.

Following RFC 6266, filename* wins over filename when both are present and the extended value decodes. Decoding needs a charset before the first single quote, an optional language up to the second quote, and then percent-encoded bytes. I decode the bytes by hand into a ByteArrayOutputStream and build the String with Charset.forName. I do not use URLDecoder, because that turns plus signs into spaces, and a plus in an RFC 5987 value is a literal plus.

Some inputs make the extended value unusable: an unknown charset, a truncated or non-hex percent escape, a raw non-ASCII character, or a missing quote. In each of those the decoder returns null, the plain filename is used instead, and if that is absent the URL is tried. This follows the class's existing habit of swallowing parse failures rather than throwing. For attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf, the current code ignores the header. The new code produces a two-character CJK name followed by .pdf.

The second half of the problem is the name itself. Today only the part after the last forward slash of a header name is kept. A backslash path such as C:\dir\a.pdf survives whole. Characters that are illegal in file names, or troublesome in them, pass straight through. The same is true of the URL segment after Uri.decode, where %3A or %22 become : and ". I add one sanitising step. It keeps whatever follows the last slash or backslash, replaces ISO control characters and the characters \ / : * ? " < > | with an underscore, and trims surrounding spaces. A result of "." or ".." is treated as empty. The reserved characters live in a private constant next to the pattern so the list is easy to find.

Where the sanitising runs matters. If it ran only once at the end, a header name such as dir/ would leave filename non-empty. The URL branch would be skipped, and only then would the name collapse to empty, forcing the timestamped fallback. Today that header empties out at once and the URL is tried. So I apply the step to the header result before the emptiness check, and separately to the segment the URL branch picks. The fallback order stays header, then URL, then download plus a timestamp.

Names that are already clean come out the same as now: attachment; filename="a.pdf" still gives a.pdf, and dir/a.pdf still gives a.pdf. A few cases deliberately differ. Trailing spaces are trimmed. An unterminated quoted value is now accepted, up to the end of the header. A URL segment with reserved characters gets underscores. The extension logic after that point is untouched, so MIME-based extension adding and swapping works on the cleaned name exactly as before.

The file's header comment describes getFileName's order of attempts. I extend it to mention the filename* preference and the underscore replacement, so it stays accurate. The comment inside the header block about keeping only the part after the last slash moves into the sanitising helper's own description, where it now also covers backslashes.

A test should cover the following:
- a quoted filename followed by another parameter;
- an unquoted filename followed by another parameter, which must not leak into the name;
- an escaped quote inside a quoted value, expecting the quote to become an underscore;
- filename* alone, and filename* together with filename in either order, with filename* winning;
- a filename* with an unknown charset or a bad escape, falling back to filename;
- inline dispositions, still ignored;
- a Windows-style path in the header;
- dir/ in the header, still falling through to the URL;
- a URL segment with %3A, expecting an underscore.

@@ -1,9 +1,10 @@
 /*
  * Helpers for text content: copying to and reading from the clipboard, an email syntax check,
  * parsing hex color strings with a fixed fallback, and choosing a download filename. getFileName
- * tries the Content-Disposition filename first, then the last URL path segment, then a timestamped
- * name. It then adds or swaps an extension so the name agrees with the MIME type when MimeTypeMap
- * knows both.
+ * tries the Content-Disposition filename first (the RFC 5987 filename* form before the plain one),
+ * then the last URL path segment, then a timestamped name. Characters that are not allowed in
+ * file names are replaced with underscores. It then adds or swaps an extension so the name agrees
+ * with the MIME type when MimeTypeMap knows both.
  */
 package app.util2;
 
@@ -15,9 +16,10 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.lang.text.util.StringConcat;
@@ -34,11 +36,15 @@
     /**
      * Matches an attachment disposition whose filename may be quoted. Group 1 is the optional
      * quote, which must also close the value, and group 2 is the name, so attachment;
-     * filename="a.pdf" gives a.pdf. Inline dispositions don't match.
+     * filename="a.pdf" gives a.pdf. Inline dispositions don't match. getFileName no longer uses
+     * it, because it cannot handle parameters after the filename or the filename* form.
      */
     public static final Pattern ATTACHMENT_FILENAME_PATTERN = Pattern.compile(
             "attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
             Pattern.CASE_INSENSITIVE);
+
+    /** Characters replaced with an underscore in a chosen filename, besides control characters. */
+    private static final String FILENAME_RESERVED_CHARS = "\\/:*?\"<>|";
 
 
     public static boolean copyToClipboard(Context context, String text) {
@@ -108,22 +114,11 @@
         String filename = null;
 
         if (!TextUtils.isEmpty(contentDisposition)) {
-            String headerFilename = "";
-            try {
-                Matcher m = ATTACHMENT_FILENAME_PATTERN.matcher(contentDisposition);
-                if (m.find()) {
-                    headerFilename = m.group(2);
-                }
-            } catch (IllegalStateException ex) {
-            }
+            // Sanitised here so that a header name which empties out (such as dir/) still lets
+            // the URL be tried below.
+            String headerFilename = sanitizeFileName(parseDispositionFilename(contentDisposition));
             if (!TextUtils.isEmpty(headerFilename)) {
                 filename = headerFilename;
-                // Only the part after the last slash is kept, so a header name of dir/a.pdf yields
-                // a.pdf.
-                final int idx = filename.lastIndexOf('/') + 1;
-                if (idx > 0) {
-                    filename = filename.substring(idx);
-                }
             }
         }
 
@@ -138,7 +133,7 @@
                 if (!fromUrl.endsWith("/")) {
                     final int slash = fromUrl.lastIndexOf('/') + 1;
                     if (slash > 0) {
-                        filename = fromUrl.substring(slash);
+                        filename = sanitizeFileName(fromUrl.substring(slash));
                     }
                 }
             }
@@ -208,4 +203,146 @@
         return filename;
     }
 
+    /**
+     * Returns the filename carried by an attachment Content-Disposition header, or null. The
+     * disposition type must be attachment. Parameters may come in any order and may be followed
+     * by others; quoted values may contain semicolons and backslash escapes. An RFC 5987
+     * filename* value wins over a plain filename when its charset is known and it decodes.
+     */
+    private static String parseDispositionFilename(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String header = contentDisposition.trim();
+        int semi = header.indexOf(';');
+        if (semi < 0 || !header.substring(0, semi).trim().equalsIgnoreCase("attachment")) {
+            return null;
+        }
+        String plainName = null;
+        String extName = null;
+        int pos = semi + 1;
+        final int len = header.length();
+        while (pos < len) {
+            int nameStart = pos;
+            while (pos < len && header.charAt(pos) != '=' && header.charAt(pos) != ';') {
+                pos++;
+            }
+            String name = header.substring(nameStart, pos).trim().toLowerCase(Locale.ROOT);
+            if (pos >= len || header.charAt(pos) == ';') {
+                // A parameter without a value is skipped.
+                pos++;
+                continue;
+            }
+            pos++;
+            while (pos < len && Character.isWhitespace(header.charAt(pos))) {
+                pos++;
+            }
+            String value;
+            if (pos < len && header.charAt(pos) == '"') {
+                StringBuilder sb = new StringBuilder();
+                pos++;
+                while (pos < len && header.charAt(pos) != '"') {
+                    char c = header.charAt(pos);
+                    if (c == '\\' && pos + 1 < len) {
+                        pos++;
+                        c = header.charAt(pos);
+                    }
+                    sb.append(c);
+                    pos++;
+                }
+                value = sb.toString();
+                // Skip the closing quote and anything up to the next separator.
+                while (pos < len && header.charAt(pos) != ';') {
+                    pos++;
+                }
+            } else {
+                int valueStart = pos;
+                while (pos < len && header.charAt(pos) != ';') {
+                    pos++;
+                }
+                value = header.substring(valueStart, pos).trim();
+            }
+            pos++;
+            if ("filename".equals(name)) {
+                plainName = value;
+            } else if ("filename*".equals(name)) {
+                extName = decodeExtValue(value);
+            }
+        }
+        if (!TextUtils.isEmpty(extName)) {
+            return extName;
+        }
+        return plainName;
+    }
+
+    /**
+     * Decodes an RFC 5987 value such as UTF-8''a%20b.pdf: a charset, an optional language between
+     * single quotes, then percent-encoded bytes. A plus sign stays a plus sign. Returns null when
+     * the value is malformed or the charset is unknown.
+     */
+    private static String decodeExtValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (first <= 0 || second < 0) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(value.substring(0, first).trim());
+            String encoded = value.substring(second + 1);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int i = 0; i < encoded.length(); i++) {
+                char c = encoded.charAt(i);
+                if (c == '%') {
+                    if (i + 2 >= encoded.length()) {
+                        return null;
+                    }
+                    int hi = Character.digit(encoded.charAt(i + 1), 16);
+                    int lo = Character.digit(encoded.charAt(i + 2), 16);
+                    if (hi < 0 || lo < 0) {
+                        return null;
+                    }
+                    bytes.write((hi << 4) | lo);
+                    i += 2;
+                } else if (c < 0x80) {
+                    bytes.write(c);
+                } else {
+                    return null;
+                }
+            }
+            return new String(bytes.toByteArray(), charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the part after the last slash or backslash, so dir/a.pdf and C:\dir\a.pdf both
+     * yield a.pdf, replaces control characters and FILENAME_RESERVED_CHARS with underscores and
+     * trims spaces. "." and ".." come back empty so the caller tries another source. Returns null
+     * for null.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final int idx = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        if (idx > 0) {
+            name = name.substring(idx);
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || FILENAME_RESERVED_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString().trim();
+        if (".".equals(cleaned) || "..".equals(cleaned)) {
+            return "";
+        }
+        return cleaned;
+    }
+
 }
